Every retention getter repeats the same map lookup and conversion, and each of the two setters saves to cha_settings and then updates the in-memory copy in its own way. The tablespace setter even works out the KB-to-MB division twice. The result is that the rules for rounding hours down, converting MB to KB and writing the database before the map are spread across ten methods. One new setting or setter can easily get one of them wrong. Each rule should live in a single place, and every getter and setter should behave exactly as it does now.

The class reads cha_settings into a map once, then serves it through eight getters and two setters. Five getters end in `settings.get(X).longValue()` and three end in `toKB(settings.get(X))`. Only the setting name differs between them. The only explanation of how hours are truncated is a comment inside `getTargetRetention`, but `getDefaultRetention`, `getRetentionLimit`, `getMinEntities` and `getMaxEntities` rely on the same truncation without saying so.

The setters have the same problem. `setTargetRetention` calls `saveSetting` and then `settings.put`, and a comment there explains that the order makes a failed save throw before the cache changes. `setTablespaceSize` follows the same order without that comment. It also computes `(double) kb / KB_PER_MB` twice, once for the database and once for the map. The two expressions happen to agree today. Nothing ties them together, though, so a later change to one could quietly leave the stored value and the cached value out of step.

My plan is to give each rule one home. Two private instance lookups will replace the getter bodies: one returns a setting as a whole number through `longValue`, and the other returns an MB setting as KB through the existing `toKB`. Each getter then becomes a single call with its setting name. The truncation comment moves onto the lookup, where it covers all five users. A private `toMB` will mirror `toKB` and hold the double division together with its 368640 KB example. An instance `updateSetting` will call `saveSetting` and then put the same double into the map, and it will carry the database-first comment. Both setters will go through it.

I considered two bigger alternatives. One was a shared helper for the repeated open-connection, run, and wrap-SQLException pattern in the constructor, `getAvailableRetention`, `assertBaseModelSpace` and `saveSetting`. That pattern is real. However, the constructor assigns final fields inside its try block, and the methods differ in whether they commit, so such a helper would either break the structure or change when commits happen. The other was moving `assertBaseModelSpace` onto the instance map, but it is static on purpose and reads fresh values with no instance. I will leave both alone and keep this to the settings access, where the duplication is mechanical.

Behaviour must not change at all. `setTargetRetention(long hours)` passes `hours` into `updateSetting(String, double)`, which widens it to double. Before, `saveSetting` already received a double, and `Double.valueOf(hours)` resolved to `Double.valueOf(double)` through the same widening. So both the stored value and the cached value are unchanged. For `setTablespaceSize`, both writes now use one `toMB(kb)` result, and that result is the same expression as before. The names of the getters and setters stay as they are, so the actions that call them need no changes.

Two examples. If MAX_RETENTION is 72.9, `getTargetRetention` returns 72 both before and after, because the lookup still calls `longValue`. If REPOSITORY_SIZE is 360.0, `getTablespaceSize` returns `Math.round(360.0 * 1024)`, which is 368640, both before and after. Calling `setTablespaceSize(368640)` saves 360.0 and caches 360.0 in both versions, and a later `getTablespaceSize` on the same instance returns 368640.

A missing setting still fails the same way. `settings.get(name)` returns null, and either `longValue()` or the unboxing in `toKB` throws NullPointerException. That keeps the field's javadoc accurate. A failed save still throws from `saveSetting` before `settings.put` runs, so the cache keeps its old value.

A test should pin down the round trip for REPOSITORY_SIZE through `setTablespaceSize` and `getTablespaceSize`, the truncation of a fractional hour setting, and the SPACE_PER_TARGET_HOUR default of 0.5 MB coming back as 512. It should also check that after a failed `setTargetRetention` the instance still reports the earlier value. Together these cover each rule that now lives in one place.

@@ -78,41 +78,40 @@
 
   /** The repository size in KB. */
   long getTablespaceSize() {
-    return toKB(settings.get(REPOSITORY_SIZE));
+    return kbSetting(REPOSITORY_SIZE);
   }
 
   /** The space one target fills in an hour, in KB. */
   long getSpacePerTargetPerHour() {
-    return toKB(settings.get(SPACE_PER_TARGET_HOUR));
+    return kbSetting(SPACE_PER_TARGET_HOUR);
   }
 
   /** The max retention in hours. */
   long getTargetRetention() {
-    // longValue drops a fractional part, so 72.9 hours reads as 72.
-    return settings.get(MAX_RETENTION).longValue();
+    return wholeSetting(MAX_RETENTION);
   }
 
   /** The least max retention allowed, in hours. */
   long getDefaultRetention() {
-    return settings.get(DEFAULT_RETENTION).longValue();
+    return wholeSetting(DEFAULT_RETENTION);
   }
 
   /** The most max retention allowed, in hours. */
   long getRetentionLimit() {
-    return settings.get(MAX_RETENTION_LIMIT).longValue();
+    return wholeSetting(MAX_RETENTION_LIMIT);
   }
 
   /** The size the repository can grow to, in KB. */
   long getMaxTablespaceSize() {
-    return toKB(settings.get(MAX_REPOSITORY_SIZE));
+    return kbSetting(MAX_REPOSITORY_SIZE);
   }
 
   long getMinEntities() {
-    return settings.get(MIN_ENTITIES).longValue();
+    return wholeSetting(MIN_ENTITIES);
   }
 
   long getMaxEntities() {
-    return settings.get(MAX_ENTITIES).longValue();
+    return wholeSetting(MAX_ENTITIES);
   }
 
   /**
@@ -135,17 +134,12 @@
   }
 
   void setTargetRetention(long hours) throws FrameworkException {
-    // The database is written first, so a failing save throws before the cached value changes.
-    saveSetting(MAX_RETENTION, hours);
-    settings.put(MAX_RETENTION, Double.valueOf(hours));
+    updateSetting(MAX_RETENTION, hours);
   }
 
   /** Saves the repository size, given in KB. */
   void setTablespaceSize(long kb) throws FrameworkException {
-    // The KB value is divided as a double, so 368640 KB is stored as 360.0 MB, and toKB turns that
-    // back into 368640.
-    saveSetting(REPOSITORY_SIZE, (double) kb / KB_PER_MB);
-    settings.put(REPOSITORY_SIZE, Double.valueOf((double) kb / KB_PER_MB));
+    updateSetting(REPOSITORY_SIZE, toMB(kb));
   }
 
   /**
@@ -178,6 +172,15 @@
     return values;
   }
 
+  /**
+   * Writes a setting to cha_settings and then to the map. The database is written first, so a
+   * failing save throws before the cached value changes.
+   */
+  private void updateSetting(String name, double value) throws FrameworkException {
+    saveSetting(name, value);
+    settings.put(name, Double.valueOf(value));
+  }
+
   private static void saveSetting(String name, double value) throws FrameworkException {
     try (Connection conn = Action.getMGMTDBConnection();
          PreparedStatement ps = conn.prepareStatement(
@@ -197,6 +200,22 @@
     return Math.round(mb * KB_PER_MB);
   }
 
+  private static double toMB(long kb) {
+    // The KB value is divided as a double, so 368640 KB becomes 360.0 MB, and toKB turns that back
+    // into 368640.
+    return (double) kb / KB_PER_MB;
+  }
+
+  /** A setting as a whole number; longValue drops a fractional part, so 72.9 reads as 72. */
+  private long wholeSetting(String name) {
+    return settings.get(name).longValue();
+  }
+
+  /** A setting held in MB, in KB. */
+  private long kbSetting(String name) {
+    return toKB(settings.get(name));
+  }
+
   /** CHACTL_INTERNAL_ERROR for a failure of the repository, logged. */
   static FrameworkException internalError(SQLException e) {
     // The full stack trace is logged at SEVERE. The exception is returned, not thrown, so callers
